The beta feedback bar has a fixed height, and the space left for its title is so small that the text is cut off when the user picks a large system font or when the title wraps to a second line. The bar should keep its present height as a minimum and grow when the title needs more room. Taps on the side margins do nothing today, although they look like part of the button, so the whole bar should respond. Screen readers should also announce it as a button. Callers must not need any changes.

The bar gets its height from `.height(52.dp)` on the outer of two nested rows. Inside it, the title has `.padding(16.dp)` on every side, so 32 dp of the 52 dp goes to vertical padding and only 20 dp is left for text. Text is sized in sp and follows the user's font scale, while those 20 dp do not. The clipping is therefore caused by a fixed height combined with fixed padding, not by the text style.

Take a title line that is 16 dp high at font scale 1; that number is my example, since the real one comes from `Cozy.typo.bodySmall`. It fits into 20 dp today. At font scale 2 the same line needs about 32 dp and is cut off, and a title that wraps to two lines needs about 64 dp and loses all of its second line. With a 52 dp minimum height and 8 dp of vertical padding, the single 32 dp line needs 48 dp, so the bar stays at 52 dp and shows all of it. The two-line title needs 80 dp, and the bar grows to that.

Changing `height` to `heightIn(min = 52.dp)` alone would not be enough. With 16 dp still above and below the title, any line taller than 20 dp would make the bar grow, perhaps even at the default font size. With 8 dp, a title of up to 36 dp keeps the bar at 52 dp. The title is centred vertically, so a line that fits today stays in the same position. The horizontal padding remains 16 dp, which keeps the distance to the icon.

The icon has to change together with the height. It uses `.fillMaxHeight()` before `.size(36.dp)`, which is harmless while the row is exactly 52 dp high. Under a minimum height, the maximum comes from whatever contains the bar, so `fillMaxHeight` could stretch the bar to all the height its parent offers. A plain 36 dp size avoids that. Today the image is laid out in a space 36 dp wide and 52 dp high and is fitted and centred there, so a square or wide graphic looks the same afterwards. A graphic taller than it is wide would be drawn smaller, so `ic_priviza_beta` is worth a quick look.

The tap problem comes from modifier order. The inner row applies its 20 dp start and 16 dp end padding before `clickable`, which leaves both margins outside the tap area. On a bar 360 dp wide, only 324 dp respond. A tap 10 dp from the start edge lands on the bar's background and never reaches `onClick`; with `clickable` on the outer row it does, and the press indication covers the whole bar as well. The same modifier takes `Role.Button`, so accessibility services can present the bar as a button. The icon keeps its null content description, so the title remains the only spoken text.

Once the outer row can be taller than its content, it needs `verticalAlignment = Alignment.CenterVertically`. Without it, the inner row would sit at the top of the 52 dp, because nothing inside fills the height any more. Its `Arrangement.Center` has no effect, since its only child fills the width, so the vertical alignment can take its place. I could fold both rows into one, but I keep them: the outer row is the surface that is painted and tapped, and the inner row holds the margins and the content. That leaves the structure familiar and limits the rewrite to sizing and input.

I also considered limiting the title to one line with an ellipsis. That would keep the height constant, but it hides text from exactly the users who asked for larger type, and a single line at font scale 2 would still not fit into 20 dp. Letting the bar grow solves both cases.

For callers, the signature and defaults stay the same, and `modifier` still goes to the outer `Box`. What they can notice is a taller bar when the title needs it, and taps arriving from the margins. A caller that limits the height through `modifier` still limits the bar, so any screen that reserves exactly 52 dp has to be checked. The header comment states a fixed 52 dp and has to describe the minimum instead.

A Compose UI test should pin down a few things. At font scale 1 with a short title the bar is 52 dp high, and at a large font scale in a narrow container it is taller than that, without filling a tall parent. A click within the first 20 dp and one within the last 16 dp should each call `onClick` once, and the node should carry the button role.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width 52 dp bar in the theme's surface1 color that holds a beta icon and a title,
- * and passes taps to the caller's onClick. The caller's modifier reaches only the outer Box, which
- * places the bar. The inner rows set their own width, height and background, so a caller cannot
- * change these through modifier.
+ * Draws a full-width bar in the theme's surface1 color that holds a beta icon and a title, and
+ * passes taps anywhere on the bar to the caller's onClick. The bar is at least 52 dp high and grows
+ * when the title needs more room, for example with a large system font.
+ * The caller's modifier reaches only the outer Box, which places the bar. The inner rows set their
+ * own width, minimum height and background, so a caller cannot change these through modifier.
  */
 package de.priviza.app.satellite.ui.components
 
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
@@ -37,21 +38,26 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // This row fixes the bar's height at 52 dp and paints its background.
+        // This row is the bar's surface: it paints the background and takes the taps over the full
+        // width. 52 dp is only its minimum height, so a tall title makes the bar grow instead of
+        // being cut off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
-                .background(Cozy.color.surface1),
-            horizontalArrangement = Arrangement.Center
+                .heightIn(min = 52.dp)
+                .background(Cozy.color.surface1)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding comes before clickable, so the 20 dp start and 16 dp end margins lie outside
-            // the tap area. The rest of the row's width responds to taps.
+            // The 20 dp start and 16 dp end margins belong to the content only. They lie inside
+            // the tap area of the surrounding row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 16.dp)
-                    .clickable(onClick = onClick),
+                    .padding(start = 20.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -61,15 +67,15 @@
                     painter = painterResource(id = R.drawable.ic_priviza_beta),
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxHeight()
                         .size(36.dp)
                 )
-                // The 16 dp padding on every side spaces the title away from the icon and the
-                // edges of the bar.
+                // The horizontal padding spaces the title away from the icon. The vertical padding
+                // keeps it off the bar's edges once it is tall enough to make the bar grow; up to
+                // 36 dp of text fits into the minimum height.
                 Text(
                     text = stringResource(id = R.string.beta_feedback_button_title),
                     modifier = Modifier
-                        .padding(16.dp),
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     textAlign = TextAlign.Start,
                     style = Cozy.typo.bodySmall
                 )
